The native ad mapper proxy returns every text asset (headline, body, call to action, advertiser, store and price) exactly as the remote side wrote it. Mediation adapters often send empty or whitespace-only strings for assets they do not have, or pad real values with stray spaces and newlines. Every caller then has to trim the text and decide for itself whether "" and "   " mean "missing".

I want an opt-in way to create the proxy so that these text assets come back trimmed, with blank values reported as absent. Existing construction must keep today's raw behaviour.

Each text getter in this proxy follows the same pattern. It sends a transaction with a fixed code: 2 for the headline, 9 for the body, 10 for the call to action, 4 for the advertiser, 7 for the store and 6 for the price. It reads the reply with `reply.readString()`, recycles the parcel and returns the string untouched. Nothing between the binder and the caller looks at the value.

That is correct as a transport, but it leaves an awkward gap. An adapter on the other side that has no price or store tends to write an empty string rather than null. Some adapters write a value with leading or trailing whitespace. The proxy passes all of that through, so a consumer laying out a native ad needs three checks on every asset: null, empty, and blank. These six getters are the one place all text assets pass through, so this file is the natural place to offer the cleanup once.

It has to be opt-in. Callers that construct the proxy today with a single `IBinder` may rely on seeing exactly what the remote side sent, including empty strings. So the existing constructor stays and delegates with the option switched off. A second constructor takes the `IBinder` plus a boolean. That constructor makes the `super(...)` call with the same descriptor string as before and stores the flag in a final field. Because the old constructor only forwards to the new one with `false`, its behaviour is identical. I also expose a small read-only accessor for the flag, so code holding a proxy can tell which mode it is in. Nothing sets the flag after construction, which keeps one proxy's text consistent for its whole lifetime.

The normalisation itself lives in one private helper that takes the reply parcel and does the `readString()` call. With the flag off, or when the read yields null, it returns the value as is. Otherwise it trims the string, and if nothing is left it returns null; if something is left it returns the trimmed text. Each of the six getters then calls this helper where it now calls `reply.readString()` directly. The transaction codes, the `obtainData()` call and the `reply.recycle()` after the read all stay exactly where they are. The parcel is still read once and recycled once per call.

I considered doing the cleanup in a single wrapper around the interface instead, or normalising inside a shared "read a string reply" routine that also sends the transaction. A wrapper would duplicate every method of the interface just to change six of them. Folding the transaction into a helper would reshape all the getters for no gain. Keeping the transaction visible in each getter and swapping only the read keeps the pattern the file already uses. I also keep the change to the text assets only. `getStarRating`, `getImages`, `getExtras` and the various object-wrapper getters carry no free-form text, so there is nothing to normalise there.

Some concrete values make the difference clear. Suppose the remote side answers transaction 6 (price) with "" and transaction 10 (call to action) with "  Install now \n". Today `getPrice()` returns "" and `getCallToAction()` returns "  Install now \n". With a proxy built with the flag set to true, `getPrice()` returns null and `getCallToAction()` returns "Install now". With the flag false, or with the one-argument constructor, both calls return exactly what they return today. A headline of "Summer sale" comes back unchanged in either mode, since trimming does not alter it.

There are a few edge cases to be clear about. `String.trim()` strips only characters at or below U+0020. A value made only of non-breaking spaces or other Unicode whitespace is therefore not treated as blank. I think that is acceptable, and it matches what most callers already do by hand with `trim()`. A null from the parcel stays null in both modes, so normalisation never turns absence into a value. Interior whitespace is never touched: "Buy  now" keeps its double space. The field is assigned right after `super(...)` returns and is only read inside getters. The base class probably does not issue transactions from its own constructor, so the getters should never see the field before it is set; that assumption is worth confirming in `ProxyBase`.

No protocol changes. The same codes are sent with the same empty data parcels, and the reply is read the same way. Only the string handed back to the caller differs, and only when the caller opted in. The descriptor passed to the base class is the same literal as before. The class stays final and keeps implementing `IUnifiedNativeAdMapper` with the same signatures. The new constructor and the accessor are the only additions to its public surface.

A test should drive the proxy with a fake binder that writes chosen strings into the reply for each text transaction. In the default mode it should check that "", "   " and " padded " come back byte-for-byte unchanged. In the normalising mode it should check that the first two become null and the third becomes "padded". It should also check that a null written by the remote side stays null in both modes, and that the accessor reports the mode passed in. One case per getter guards against a getter being left on the raw read.

Finally, I want every one of the six string getters to go through the helper, with none missed. The getters sit in four separate stretches of the class: headline near the top, then body, then call to action beside advertiser, and store beside price. The helper goes just after `getPrice`, next to the last getters that use it.

@@ -9,14 +9,25 @@
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends ProxyBase implements IUnifiedNativeAdMapper {
+    private final boolean normalizeTextAssets;
+
     public UnifiedNativeAdMapperProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    public UnifiedNativeAdMapperProxy(IBinder iBinder, boolean normalizeTextAssets) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        this.normalizeTextAssets = normalizeTextAssets;
+    }
+
+    public final boolean isNormalizingTextAssets() {
+        return normalizeTextAssets;
     }
 
     @Override
     public final String getHeadline() throws RemoteException {
         Parcel reply = transactForReply(2, obtainData());
-        String readString = reply.readString();
+        String readString = readTextAsset(reply);
         reply.recycle();
         return readString;
     }
@@ -32,7 +43,7 @@
     @Override
     public final String getBody() throws RemoteException {
         Parcel reply = transactForReply(9, obtainData());
-        String readString = reply.readString();
+        String readString = readTextAsset(reply);
         reply.recycle();
         return readString;
     }
@@ -48,7 +59,7 @@
     @Override
     public final String getCallToAction() throws RemoteException {
         Parcel reply = transactForReply(10, obtainData());
-        String readString = reply.readString();
+        String readString = readTextAsset(reply);
         reply.recycle();
         return readString;
     }
@@ -56,7 +67,7 @@
     @Override
     public final String getAdvertiser() throws RemoteException {
         Parcel reply = transactForReply(4, obtainData());
-        String readString = reply.readString();
+        String readString = readTextAsset(reply);
         reply.recycle();
         return readString;
     }
@@ -72,7 +83,7 @@
     @Override
     public final String getStore() throws RemoteException {
         Parcel reply = transactForReply(7, obtainData());
-        String readString = reply.readString();
+        String readString = readTextAsset(reply);
         reply.recycle();
         return readString;
     }
@@ -80,9 +91,18 @@
     @Override
     public final String getPrice() throws RemoteException {
         Parcel reply = transactForReply(6, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        String readString = readTextAsset(reply);
+        reply.recycle();
+        return readString;
+    }
+
+    private String readTextAsset(Parcel reply) {
+        String value = reply.readString();
+        if (!normalizeTextAssets || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
